The truck-choosing and capacity-publishing tests cover only the happy paths and a couple of validation messages. `take()` never checks which screen opens after taking a supply, so a test could pass against the wrong screen. Several paths are also untested:
- a driver who has no cars at all,
- trucks belonging to other drivers being kept off the list,
- backing out of the map picker,
- choosing a departure that replaces the stored location,
- choosing between several cars on the create form,
- moving the selection on the car chooser.

These screens decide which truck and car end up on a waybill, so they need tighter coverage.

Today `take(int rows)` walks from the supply list through the detail, calls and takes the order, then waits for the started activity and for the list to hold `rows` items. It never checks which activity `next(d)` produced. The header comment says the next screen is `ConveyanceList2MatchActivity` when the driver has posted trucks, and `ConveyanceCreateActivity` otherwise. `cars(a)` even picks a different list id depending on that.

So the screen type really matters. Suppose a bug routed a driver with trucks to the create form. `cars(a)` would then read `R.id.recycler` instead of `R.id.recyclerview`. The test would fail somewhere later with a confusing symptom, or even pass if the row counts happened to match. I want `take` to say up front which screen it expects and to fail with a clear message naming both classes. I make the expected class a parameter, `take(Class<? extends Activity> screen, int rows)`, and assert `screen.isInstance(a)` right after `next(d)`. Both existing callers pass the class their later assertions already assume: `ConveyanceList2MatchActivity` for the truck test and `ConveyanceCreateActivity` for the car test. No other code calls `take`, so changing the signature is safe. I also update the header comment, which describes `take()` as only returning the next screen.

I considered keeping `take(int)` and adding an `instanceof` check in each test instead. That spreads the same assertion over every caller, and a future test could forget it. Putting it in the helper makes the check impossible to skip.

The map picker helper `pickPlace` always answers `RESULT_OK` with a place. Nothing tests what happens when the driver backs out of the picker. A form that treats any result as a chosen place would crash, or blank a field the user had already filled. I split the "click the row and confirm the map picker opened" step into its own static helper that returns the `IntentForResult`. `pickPlace` keeps its exact behaviour on top of it. A new `cancelPlace` answers `RESULT_CANCELED` with a null intent, which is what the platform delivers on back.

The new cancel test uses the stored location so that `start_ssq` starts as "黄浦区". Cancelling the departure picker must leave that value showing "黄浦区". Cancelling the destination picker must leave submit at "请选择目的地" with `store.conveyances` still empty. A real pick afterwards must then publish with `startPlace` "上海市黄浦区" and `endPlace` "西湖区". If cancelling wrongly cleared the departure, the first submit would say "请选择出发地" instead. That mirrors the validation order the no-location test already pins down: load time, departure, then car.

Several tests will need the four `SPUtil` keys for the default departure, so I move them into a static `storedLocation()` helper. The explanatory comment about `ssq` versus `address` moves with it. `publishesCapacityFromHome` calls it and keeps its Chinese comment, so its assertions on "黄浦区" and "上海市黄浦区" are unchanged.

Only the stored location has been tested as a departure. A driver who then picks a different departure should see that pick both in the row and in the saved conveyance. The new test stores the default, picks "浦东新区" at 121.54/31.22 for `start_ssq` and checks the row shows "浦东新区". It then picks the destination, publishes and checks `c.startPlace` is "浦东新区", not "上海市黄浦区". I assert `startPlace` by name because the existing test shows `endPlace` equals the name passed to `place(...)`, so the departure probably follows the same rule. I avoid asserting a start longitude, because I only know `endLon` exists on `Store.Conveyance`.

On the create form, every existing publish test has a single car. In `publishesCapacityFromHome` that car is used without any click, which suggests a default selection. Nothing shows that tapping a different row actually changes `carId`. With cars "沪A11111" and "沪A22222" listed, I tap row 1 and publish. I assert `c.carId` equals the second car's id. The supply-taking test already shows that row 1 on this screen is the second car, since cars are not listed newest first. So the index is grounded, not guessed.

Trucks raise the same question about ownership that `choosesOneOfMyCars` answers for cars. The truck list is only tested with the driver's own trucks, plus one revoked truck. The new test adds a truck owned by "13900000002" with plate "沪C99999" and takes the order with `take(ConveyanceList2MatchActivity.class, 1)`. If the other driver's truck leaked into the list, the count would be 2 and `take` would time out waiting. The test also checks the list text has "沪A11111" and not "沪C99999". After tapping row 0 and confirming, the waybill's `conveyanceId` must be the driver's own truck. The other truck must keep status "1", as in the existing untouched-truck assertion.

The no-cars case during take is missing too. A driver with neither trucks nor cars who takes a supply lands on `ConveyanceCreateActivity` with an empty list. The button reads "选择车辆", as the existing take test shows. Submitting must toast "请选择车辆", which is the same message the form already uses when publishing without a car. It must create no conveyance and must leave the activity open. `take(ConveyanceCreateActivity.class, 0)` is a fair call here: the wait on zero items succeeds at once, and the added class check is what proves the right screen opened.

In `choosesOneOfMyCars`, only a single tap on row 1 is tested. A chooser that keeps the first selected row, or returns whichever was tapped first, would pass. I tap row 0 before row 1 and keep the existing check that the returned `CarBean` has the second car's id. That pins down that the choice moves with the last tap. The earlier assertions stay as they are, including the "请选择车辆" toast with nothing chosen.

Here is an example under the present lines. A routing bug that sends a driver with two posted trucks to the create form, while the driver also has two cars, would let `take(2)` succeed on `R.id.recycler`. Any failure would surface later, as a missing "确定" dialog. Under the new lines, `take(ConveyanceList2MatchActivity.class, 2)` fails at once with "expected ConveyanceList2MatchActivity but got ConveyanceCreateActivity".

A second example is cancelling the departure picker with the stored location "黄浦区". Today nothing exercises it. After this work, the row must still read "黄浦区" and the eventual conveyance must carry "上海市黄浦区".

No existing check is dropped or loosened. The two existing take calls gain a screen assertion, `choosesOneOfMyCars` gains a tap, and everything else is additional cases and helpers built from calls this class already makes.

@@ -1,11 +1,11 @@
 /*
  * Tests of choosing a truck when taking a supply, and of publishing capacity through
- * ConveyanceCreateActivity. take() walks find goods → detail → call → take and returns the next
- * screen. That screen is ConveyanceList2MatchActivity when the driver has posted trucks, or
- * ConveyanceCreateActivity otherwise, and cars() resolves the list id each one uses. The static
- * helpers fill the create form through rows found by cjRow name, answer the map picker with a
- * place, and submit. submit returns the resulting toast, so validation order can be asserted one
- * message at a time.
+ * ConveyanceCreateActivity. take() walks find goods → detail → call → take, checks that the next
+ * screen is the one the test expects and returns it. That screen is ConveyanceList2MatchActivity
+ * when the driver has posted trucks, or ConveyanceCreateActivity otherwise, and cars() resolves the
+ * list id each one uses. The static helpers fill the create form through rows found by cjRow name,
+ * answer the map picker with a place or back out of it, and submit. submit returns the resulting
+ * toast, so validation order can be asserted one message at a time.
  */
 package com.garvenix.client.freight.carrier;
 
@@ -43,12 +43,14 @@
 public class TakeOrderTest extends DriverBase {
 
     /** 找货 → 详情 → 呼叫 → 接单 → 下一个界面(我的车源, 或发布运力) */
-    Activity take(int rows) throws Exception {
+    Activity take(Class<? extends Activity> screen, int rows) throws Exception {
         final Activity d = detail(start(ConveyanceSupplyListActivity.class, new Intent()));
         callAndTake(d);
         // Peeks rather than pops, so next(d) can still take the started intent.
         waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
         final Activity a = next(d);
+        // Fails here, naming both screens, rather than later on a list id the screen does not use.
+        assertTrue("expected " + screen.getSimpleName() + " but got " + a.getClass().getSimpleName(), screen.isInstance(a));
         // Counts adapter items rather than child views, because rows may not be laid out yet.
         waitFor(() -> cars(a).getAdapter().getItemCount() == rows);
         // Lets the RecyclerView lay out its rows so callers can use getChildAt.
@@ -82,12 +84,32 @@
         a.findViewById(R.id.pickerview_submit).performClick();
     }
 
-    static void pickPlace(Activity a, String row, String name, String lon, String lat) {
+    static ShadowActivity.IntentForResult openPlace(Activity a, String row) {
         cjRow(a, row).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertOpens(MapGdListActivity.class, pick.intent);
+        return pick;
+    }
+
+    static void pickPlace(Activity a, String row, String name, String lon, String lat) {
+        ShadowActivity.IntentForResult pick = openPlace(a, row);
         // Returns the chosen place as the "data" extra, as the map picker would on RESULT_OK.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", place(name, lon, lat)));
+    }
+
+    static void cancelPlace(Activity a, String row) {
+        ShadowActivity.IntentForResult pick = openPlace(a, row);
+        // Backs out of the map picker, which answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    static void storedLocation() {
+        // The form reads these SPUtil keys for its default departure. The row shows the ssq value,
+        // while the saved startPlace is the full address.
+        SPUtil.putString("address", "上海市黄浦区");
+        SPUtil.putString("ssq", "黄浦区");
+        SPUtil.putString("lon", "121.47");
+        SPUtil.putString("lat", "31.23");
     }
 
     @Test
@@ -97,7 +119,7 @@
         Store.Conveyance t2 = truck(me, car(me, "沪A22222"));
         truck(me, car(me, "沪A33333")).status = "0"; // 已撤销的不列出
         Store.Supply s = supply(shipper("13800000009"), "钢材");
-        Activity a = take(2);
+        Activity a = take(ConveyanceList2MatchActivity.class, 2);
         // Trucks are listed newest first, so row 1 is t1; the waybill assertions below confirm t1
         // was used.
         cars(a).getChildAt(1).performClick(); // 新发布的在前
@@ -116,16 +138,35 @@
     }
 
     @Test
+    public void othersTrucksAreNotOffered() throws Exception {
+        Store.User me = login("13900000001", "2");
+        Store.Conveyance mine = truck(me, car(me, "沪A11111"));
+        Store.User other = store.newUser("13900000002");
+        Store.Conveyance theirs = truck(other, car(other, "沪C99999")); // 别人的车源
+        Store.Supply s = supply(shipper("13800000009"), "钢材");
+        // Only the driver's own truck is listed, so the count is 1.
+        Activity a = take(ConveyanceList2MatchActivity.class, 1);
+        assertTrue(allText(cars(a)).contains("沪A11111"));
+        assertFalse(allText(cars(a)).contains("沪C99999"));
+
+        cars(a).getChildAt(0).performClick();
+        waitFor(() -> inDialog("确定") != null);
+        clickDialog("确定");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertOpens(ConveyanceWaybillDetailActivity.class, next);
+        Store.Waybill w = store.waybill(next.getStringExtra("waybillId"));
+        assertEquals(mine.id, w.conveyanceId);
+        assertEquals(s.id, w.supplyId);
+        // The other driver's truck is left as it was.
+        assertEquals("1", theirs.status);
+    }
+
+    @Test
     public void publishesCapacityFromHome() throws Exception {
         Store.User me = login("13900000001", "2");
         Store.Car car = car(me, "沪A12345");
         // 定位得到的当前位置是默认出发地
-        SPUtil.putString("address", "上海市黄浦区");
-        // The form reads these SPUtil keys for its default departure. The row shows the ssq value,
-        // while the saved startPlace is the full address.
-        SPUtil.putString("ssq", "黄浦区");
-        SPUtil.putString("lon", "121.47");
-        SPUtil.putString("lat", "31.23");
+        storedLocation();
         final Activity a = start(ConveyanceCreateActivity.class, new Intent());
         waitFor(() -> cars(a).getAdapter().getItemCount() == 1);
         assertEquals("黄浦区", value(a, "start_ssq"));
@@ -157,6 +198,68 @@
     }
 
     @Test
+    public void backingOutOfTheMapKeepsTheForm() throws Exception {
+        Store.User me = login("13900000001", "2");
+        car(me, "沪A12345");
+        storedLocation();
+        final Activity a = start(ConveyanceCreateActivity.class, new Intent());
+        waitFor(() -> cars(a).getAdapter().getItemCount() == 1);
+        pickTime(a);
+
+        // Backing out of the departure picker keeps the stored departure.
+        cancelPlace(a, "start_ssq");
+        assertEquals("黄浦区", value(a, "start_ssq"));
+        // Backing out of the destination picker leaves the destination unset.
+        cancelPlace(a, "end_ssq");
+        assertEquals("请选择目的地", submit(a));
+        assertTrue(store.conveyances.isEmpty());
+
+        pickPlace(a, "end_ssq", "西湖区", "120.15", "30.27");
+        assertEquals("回程车发布成功", submit(a));
+        Store.Conveyance c = store.conveyances.get(0);
+        assertEquals("上海市黄浦区", c.startPlace);
+        assertEquals("西湖区", c.endPlace);
+    }
+
+    @Test
+    public void aPickedDepartureReplacesTheStoredLocation() throws Exception {
+        Store.User me = login("13900000001", "2");
+        car(me, "沪A12345");
+        storedLocation();
+        final Activity a = start(ConveyanceCreateActivity.class, new Intent());
+        waitFor(() -> cars(a).getAdapter().getItemCount() == 1);
+        pickTime(a);
+        pickPlace(a, "start_ssq", "浦东新区", "121.54", "31.22");
+        assertEquals("浦东新区", value(a, "start_ssq"));
+        pickPlace(a, "end_ssq", "西湖区", "120.15", "30.27");
+
+        assertEquals("回程车发布成功", submit(a));
+        Store.Conveyance c = store.conveyances.get(0);
+        // The picked place is saved, not the stored address.
+        assertEquals("浦东新区", c.startPlace);
+        assertEquals("西湖区", c.endPlace);
+    }
+
+    @Test
+    public void publishesWithTheChosenCarWhenThereAreSeveral() throws Exception {
+        Store.User me = login("13900000001", "2");
+        car(me, "沪A11111");
+        Store.Car second = car(me, "沪A22222");
+        storedLocation();
+        final Activity a = start(ConveyanceCreateActivity.class, new Intent());
+        waitFor(() -> cars(a).getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        // Cars are not listed newest first, so row 1 is the second car.
+        cars(a).getChildAt(1).performClick();
+        pickTime(a);
+        pickPlace(a, "end_ssq", "西湖区", "120.15", "30.27");
+
+        assertEquals("回程车发布成功", submit(a));
+        assertEquals(1, store.conveyances.size());
+        assertEquals(second.id, store.conveyances.get(0).carId);
+    }
+
+    @Test
     public void withoutStartOrCarItIsRefusedAndOffersToAddACar() throws Exception {
         Store.User me = login("13900000001", "2");
         final Activity a = start(ConveyanceCreateActivity.class, new Intent());
@@ -190,7 +293,7 @@
         car(me, "沪A11111");
         Store.Car second = car(me, "沪A22222");
         Store.Supply s = supply(shipper("13800000009"), "钢材");
-        Activity a = take(2);
+        Activity a = take(ConveyanceCreateActivity.class, 2);
         // 路线和时间来自货源, 不再显示
         assertNull(cjRow(a, "loadTime"));
         assertNull(cjRow(a, "start_ssq"));
@@ -220,6 +323,19 @@
     }
 
     @Test
+    public void takingASupplyWithoutAnyCarIsRefused() throws Exception {
+        login("13900000001", "2");
+        supply(shipper("13800000009"), "钢材");
+        // With neither trucks nor cars the driver still lands on the create form, with an empty list.
+        Activity a = take(ConveyanceCreateActivity.class, 0);
+        assertEquals("选择车辆", text(a, R.id.btn_submit));
+
+        assertEquals("请选择车辆", submit(a));
+        assertTrue(store.conveyances.isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void choosesOneOfMyCars() throws Exception {
         Store.User me = login("13900000001", "2");
         car(me, "沪A11111");
@@ -237,6 +353,8 @@
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
+        cars(a).getChildAt(0).performClick();
+        // Tapping another row moves the choice, so only the last tapped car is returned.
         cars(a).getChildAt(1).performClick();
         shadowOf(a).clickMenuItem(R.id.action_define);
         assertTrue(a.isFinishing());
